When the server has no name or no telephone number for a phone-book entry and sends a JSON null, the entry ends up with the literal word "null" as its name or number, and that is the text users get to read. A blank name leaves a row with nothing to identify it. Entries without a usable name should read 未命名, and entries without a number should have an empty number, wherever entries are fetched. All other entries, their order and their count should stay as they are, and an element lacking a field altogether should still be treated as a failure.

Four loops in this class turn the elements of the data array into PhoneNum objects, and all four do it with the same statements: getString for id, name, tel and time, each passed straight to a setter. Whatever getString returns for name and tel becomes the text of the entry. The list screen and the manager both take their entries from these methods, so this is probably the last point before the text reaches a row or local storage.

The cause is how Android's JSONObject treats an explicit null. The key exists, so getString does not throw; it converts the null marker to a string, and the result is the four-letter word "null". Nothing in the loops distinguishes that from a real value. An empty or whitespace-only name passes through just as freely and gives an entry with no readable label.

Take an element with id "7", name null, tel "1234" and time "5". Under the present lines the name is set to "null" and the number to "1234", so the user reads a person called null. Under the new lines the name becomes 未命名 and the number is still "1234". For id "8", name "Office", tel null and time "6", the number today is the text "null"; afterwards it is the empty string, and the name stays "Office".

I want the two fields to behave differently. A name is only a label, so a short Chinese placeholder is useful and matches the language of the other texts here. A number is something the app may well hand to a dialler, so a phrase in that field would be as wrong as "null" is now. An empty string is the honest value there, and unlike a Java null it gives the setters and whatever stores the entry an ordinary string to work with.

The obvious shortcut would be optString with a fallback, but it does not do the job. On Android the fallback applies when the key is absent, while an explicit null is still turned into "null". It would also make a missing key silently acceptable, whereas today that throws, and the comment in the first loop documents that the list then holds only the elements before the broken one. I want to keep that behaviour, so getString stays the way the value is read.

That makes the order of the checks important. isNull is true both for an explicit null and for a key that is not there at all, so asking it first would hide missing fields. The small reader therefore calls getString first, which throws for an absent key, and only then asks isNull to decide whether the text is to be replaced by an empty string. This also means that a name the server sends as the quoted string "null" is left alone, since it is a real value and not the null marker. Comparing the text with "null" could not tell the two apart.

Dropping nameless entries is another possibility, and I reject it. A number without a name can still be of use, and the manager asks for 20 minus the size of the update list when it fetches the remaining entries, so leaving elements out would alter how many it requests. Each element must keep producing exactly one entry, in the same order.

Repeating the null check in four loops would invite them to drift apart, so I put the construction of an entry in one private method and let each loop add its result. The fields are read in the same order as before: id, name, tel, time. The id and time are copied exactly as now, because the time is probably sent back to the server as a timestamp and neither is a label. A name with real content is not trimmed either; trimming is used only to decide whether the name is blank. The method declares JSONException, which needs an import, and the comment in the first loop has to name the new method as the one that throws.

One consequence is worth knowing. The loop whose entries go on to insertList will now pass the placeholder and the empty number to it, so the local copy should read the same as the fetched one. Rows saved earlier with "null" in them are not touched by this; whether a later fetch replaces them depends on insertList and still has to be checked.

A test should pin down an explicit null name, an empty name and a name of spaces, all giving 未命名; an explicit null tel giving an empty string; and an ordinary element coming through unchanged in all four fields. It should also include an element without the name key at all after one good element, and expect just the good one back, since that is the case a careless use of isNull would break.

@@ -20,9 +20,34 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class YellowPageHttpUtil {
+
+    // 没有姓名时显示的文字
+    private static final String NO_NAME = "未命名";
+
+    /**
+     * Builds one entry from an element of the data array. An entry without a usable name gets
+     * NO_NAME, and one without a number gets an empty number, as the number may be dialled.
+     */
+    private static PhoneNum toPhoneNum(JSONObject j) throws JSONException {
+        PhoneNum phoneNum = new PhoneNum();
+        phoneNum.setId(j.getString("id"));
+        String name = getText(j, "name");
+        phoneNum.setName(name.trim().length() == 0 ? NO_NAME : name);
+        phoneNum.setNum(getText(j, "tel"));
+        phoneNum.setTime(j.getString("time"));
+        return phoneNum;
+    }
+
+    private static String getText(JSONObject j, String key) throws JSONException {
+        // Android's getString gives the text "null" for a JSON null. It is called first so that a
+        // missing key still throws, because isNull is true for a missing key as well.
+        String text = j.getString(key);
+        return j.isNull(key) ? "" : text;
+    }
 
     /**
      * 更新-》按时间戳time查询数据
@@ -39,15 +64,9 @@
                 JSONArray data = json.getJSONArray("data");
                 if (data != null) {
                     for (int i = 0; i < data.length(); i++) {
-                        JSONObject j = data.getJSONObject(i);
-                        PhoneNum phoneNum = new PhoneNum();
-                        // getString throws if an element lacks a key, and the list returned then
+                        // toPhoneNum throws if an element lacks a key, and the list returned then
                         // holds only the elements before it.
-                        phoneNum.setId(j.getString("id"));
-                        phoneNum.setName(j.getString("name"));
-                        phoneNum.setNum(j.getString("tel"));
-                        phoneNum.setTime(j.getString("time"));
-                        list.add(phoneNum);
+                        list.add(toPhoneNum(data.getJSONObject(i)));
                     }
                 }
             }
@@ -87,13 +106,7 @@
                 JSONArray data = json.getJSONArray("data");
                 if (data != null) {
                     for (int i = 0; i < data.length(); i++) {
-                        JSONObject j = data.getJSONObject(i);
-                        PhoneNum phoneNum = new PhoneNum();
-                        phoneNum.setId(j.getString("id"));
-                        phoneNum.setName(j.getString("name"));
-                        phoneNum.setNum(j.getString("tel"));
-                        phoneNum.setTime(j.getString("time"));
-                        list.add(phoneNum);
+                        list.add(toPhoneNum(data.getJSONObject(i)));
                     }
                 }
             }
@@ -128,13 +141,7 @@
                 JSONArray data = json.getJSONArray("data");
                 if (data != null) {
                     for (int i = 0; i < data.length(); i++) {
-                        JSONObject j = data.getJSONObject(i);
-                        PhoneNum phoneNum = new PhoneNum();
-                        phoneNum.setId(j.getString("id"));
-                        phoneNum.setName(j.getString("name"));
-                        phoneNum.setNum(j.getString("tel"));
-                        phoneNum.setTime(j.getString("time"));
-                        list.add(phoneNum);
+                        list.add(toPhoneNum(data.getJSONObject(i)));
                     }
                     // A new helper is needed because insertList closes its connection. This runs
                     // only after the whole array has parsed, so a parse failure partway returns
@@ -163,13 +170,7 @@
                 JSONArray data = json.getJSONArray("data");
                 if (data != null) {
                     for (int i = 0; i < data.length(); i++) {
-                        JSONObject j = data.getJSONObject(i);
-                        PhoneNum phoneNum = new PhoneNum();
-                        phoneNum.setId(j.getString("id"));
-                        phoneNum.setName(j.getString("name"));
-                        phoneNum.setNum(j.getString("tel"));
-                        phoneNum.setTime(j.getString("time"));
-                        list.add(phoneNum);
+                        list.add(toPhoneNum(data.getJSONObject(i)));
                     }
                 }
             }
